The odds selection in InstantGuessRqOddsLayout is written as chains of literal-first equals tests, first on lotNo and then on playState. Every branch repeats the name of the value being tested, so it takes a careful read to confirm that each chain looks at only one code and that the branches exclude each other. Please rewrite the selection in a form that states the tested value once and lists the codes plainly. Nothing on screen or in the stored odds may change, and a missing lotNo or playState must still quietly select nothing.

After the base class has run, initData tests lotNo against "3020" and "3021" and hands over to setYaPanfData or setDxqData. Each of those tests playState against two further codes and then does three things: it stores a price in odds, shows checkString of that price, and sets the rise or fall flag. All three decisions are the same construct, an if followed by an else if, with the literal on the left of equals.

The logic is correct, so this is purely about how it reads. An else-if chain may test anything in each arm, so a reader has to check every condition to learn that the chain is really a lookup on one string. Here that check is needed three times, for what amounts to four codes and prices. The literal-first equals is a habit from before Java could switch on strings, and it hides the one useful thing it does, which is to tolerate null.

A switch on the string says directly what is going on. The tested value stands once at the top, the codes become case labels, and the compiler rejects a duplicate label, which an equals chain would accept without complaint. Matching is still by string equality, so "3020" matches exactly what it matches now. I keep the two private methods, because splitting first by lotNo and then by playState matches the way the Javadoc already explains the choice.

I considered joining lotNo and playState into one key and switching once. That would be shorter, but it invents a combined format that exists nowhere else in these lines, and a reader would have to take it apart again. I also considered moving the three repeated statements into a helper. That is a different improvement, and it would depend on the parameter type of setPlayLiftFlag, which I would have to check first. The statements inside the branches therefore stay as they are.

The real trap is null. "3020".equals(lotNo) is simply false when lotNo is null, while a switch on a null string throws a NullPointerException. The surrounding catch would swallow it, so nothing would crash, but printStackTrace would start writing a trace for a case that is silent today. To avoid that, I return early when either value is null, after super.initData has run and before the first switch. One check covers both levels, since a null playState currently matches no branch in either method.

Take lotNo "3021" and playState "2", with getXodds giving 0.95. Today the first lotNo test fails, the second matches, and in setDxqData the second playState test matches, so odds becomes 0.95, the text is checkString of 0.95 and the flag comes from getXud. With the switches, the "3021" case calls setDxqData and the "2" case runs the same three statements, giving the same result. Now take "3020" with a null playState: today setYaPanfData is entered and neither test matches, while afterwards the method returns before reaching it. Either way odds, text and flag are left alone and nothing is printed.

Codes that are not null but unknown, such as playState "1" under "3020", match no case and fall out of the switch, just as they fall past the chain now. I leave out an empty default branch because it would say nothing the Javadoc does not. Each case needs its break, though: without one after "3", the away price would overwrite the home price. That is the main thing to look for in review.

The Javadoc remains true, but null now has its own line of code, so I name it among the pairs that select nothing. The signature of initData does not move, and the two fields of this type in InstantGuessCustomView, rqHomeWin and rqGuestWin, need no attention. String switches require Java 7 source level; the project is probably at or above that, but the build setting should be confirmed.

A test should pin down the four valid pairs, checking odds, the displayed text and the flag for each, with distinct prices so that a missing break shows up. It should also cover one crossed pair, such as "3021" with "3", plus a null lotNo and a null playState, asserting that the three values stay as the base class left them. For the null cases it is worth checking that no stack trace is written, because the swallowed exception would otherwise hide a missing guard.

@@ -36,18 +36,26 @@
 
     /**
      * For lotNo "3020", playState "3" or "0" selects the home or away price. For "3021", playState
-     * "1" or "2" selects getDodds or getXodds. Any other pair leaves the text, flag and odds
-     * untouched. For example, "3021" with playState "2" stores getXodds in odds, shows checkString
+     * "1" or "2" selects getDodds or getXodds. Any other pair, or a null in either place, leaves
+     * the text, flag and odds untouched.
+     * For example, "3021" with playState "2" stores getXodds in odds, shows checkString
      * of it and flags it with getXud. Exceptions are printed and swallowed.
      */
     @Override
     public void initData(InstantGuessBean instantGuessBean, OddsBean oddsBean, OddsTransmitBean oddsTransmitBean) {
         try {
             super.initData(instantGuessBean, oddsBean, oddsTransmitBean);
-            if ("3020".equals(lotNo)) {
-                setYaPanfData();
-            } else if ("3021".equals(lotNo)) {
-                setDxqData();
+            // A switch on a null string throws, and a missing code simply selects nothing.
+            if (lotNo == null || playState == null) {
+                return;
+            }
+            switch (lotNo) {
+                case "3020":
+                    setYaPanfData();
+                    break;
+                case "3021":
+                    setDxqData();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,26 +63,32 @@
     }
 
     private void setYaPanfData() {
-        if ("3".equals(playState)) {
-            odds = oddsBean.getHomeOdds();
-            playOddsView.setText(checkString(oddsBean.getHomeOdds()));
-            setPlayLiftFlag(oddsBean.getHud());
-        } else if ("0".equals(playState)) {
-            odds = oddsBean.getAwayOdds();
-            playOddsView.setText(checkString(oddsBean.getAwayOdds()));
-            setPlayLiftFlag(oddsBean.getAud());
+        switch (playState) {
+            case "3":
+                odds = oddsBean.getHomeOdds();
+                playOddsView.setText(checkString(oddsBean.getHomeOdds()));
+                setPlayLiftFlag(oddsBean.getHud());
+                break;
+            case "0":
+                odds = oddsBean.getAwayOdds();
+                playOddsView.setText(checkString(oddsBean.getAwayOdds()));
+                setPlayLiftFlag(oddsBean.getAud());
+                break;
         }
     }
 
     private void setDxqData() {
-        if ("1".equals(playState)) {
-            odds = oddsBean.getDodds();
-            playOddsView.setText(checkString(oddsBean.getDodds()));
-            setPlayLiftFlag(oddsBean.getDud());
-        } else if ("2".equals(playState)) {
-            odds = oddsBean.getXodds();
-            playOddsView.setText(checkString(oddsBean.getXodds()));
-            setPlayLiftFlag(oddsBean.getXud());
+        switch (playState) {
+            case "1":
+                odds = oddsBean.getDodds();
+                playOddsView.setText(checkString(oddsBean.getDodds()));
+                setPlayLiftFlag(oddsBean.getDud());
+                break;
+            case "2":
+                odds = oddsBean.getXodds();
+                playOddsView.setText(checkString(oddsBean.getXodds()));
+                setPlayLiftFlag(oddsBean.getXud());
+                break;
         }
     }
 
